The brand, model, year and branch spinners each turn a server response into a list of strings with the same hand-written loop. Only the JSON field name differs: "marca", "modelo", "modelo_anio" or "ALMACEN". The loop, the per-element try/catch and the temporary variables are copied four times. Any change to how an element is read therefore has to be repeated in four callbacks, and the copies can drift apart. Keep one shared way of extracting a field from a response. What each spinner shows, and how elements that fail to parse are skipped, must not change.

Right now each of the four `onSuccess` callbacks, for brands, models, years and branches, opens with the same block. It reads `response.length()` into `nResp`, declares a `String data`, creates a `spinnerArray`, and loops over the indices. Inside the loop it calls `response.getJSONObject(i)`, reads one string field, adds it to the list, and catches `JSONException` with `printStackTrace()`. After that block the callbacks differ: brands set the adapter and start the model request inside a try, models do the same and start the year request, and years and branches check `getActivity()` first. The only difference inside the duplicated block is the string passed to `getString`.

It is awkward because the per-element error policy lives in four places. That policy is to skip an element that is not an object or has no such field, and to keep going. If someone later wants to trim values, or treat a JSON null differently, they have to find and change four identical loops. It is easy to miss one.

I plan to pull the loop into one private method on the fragment. It takes the `JSONArray` and the field name and returns a `List<String>`. Each callback then builds `spinnerArray` with a single call that passes its field name. The anonymous `HttpPeticionesHandler` classes are inner classes of the fragment, so they can call a private method of the outer class directly. The helper goes next to `opcionesCargadas`, among the other small private helpers.

I considered a bigger step: one method that also builds the `ArrayAdapter` and sets it on a given spinner. The code argues against it. The brand and model callbacks wrap the adapter in a try/catch, so that a `NullPointerException` from an empty list in the next chained request is swallowed. The year and branch callbacks instead return early when `getActivity()` is null and have no catch. Merging those would change what happens on an empty list or a detached fragment, and this task must not do that. So I leave the adapter code and the chaining exactly where they are and share only the parsing, which really is identical.

Behaviour has to match the old loop exactly. The helper keeps the order of the response. It skips a bad element after printing its stack trace rather than aborting. It returns an empty list for an empty array. `getJSONObject` and `getString` still throw `JSONException`, caught per element, just as before. The helper reads `response.length()` in the loop condition instead of caching it in `nResp`. The array is not modified during the loop, so the iteration count is the same. The `System.out.println("MODELOS " + response)` lines in the model, year and branch callbacks stay where they are, before the parsing.

As an example, take a branch response of `[{"ALMACEN":"Centro"},{"otro":1},{"ALMACEN":"Norte"}]`. Today the loop adds "Centro", throws on the second element because "ALMACEN" is missing, prints the trace, then adds "Norte", giving `["Centro","Norte"]`. With the helper called with "ALMACEN", the same two strings come back in the same order, with the same single stack trace. For a brand response of `[]`, both versions produce an empty list. The brand callback then sets an empty adapter and `setSpinnerModelo` throws on the null selected item inside the existing try, exactly as the comment there describes.

Nothing else has to move. The comments above each request still describe them correctly: where they name a field or say that unparseable elements are skipped, the helper still does that. The `data` and `nResp` locals disappear with the loops. `JSONObject`, `JSONException`, `ArrayList` and `List` are all still used, so the imports stay as they are. No public name changes, and `MainActivity` keeps creating the fragment with the no-argument constructor.

A unit test for the helper should check three things. A mixed array returns only the values of elements that have the field, in their original order. An empty array returns an empty list. Asking for "modelo_anio" on objects that carry only "modelo" returns nothing, which confirms the field name is used literally. Since the helper is private, it is probably easiest to cover it through a Robolectric test that feeds a fake response into one of the callbacks. Another option is to loosen its visibility to package-private for testing, but I would rather not do that here.

@@ -209,19 +209,7 @@
         serverPeticiones.getMarcasAutos(new ServerPeticiones.HttpPeticionesHandler() {
             @Override
             public void onSuccess(JSONArray response) {
-                int nResp = response.length();
-                String data;
-                List<String> spinnerArray =  new ArrayList<String>();
-                for (int i = 0; i < nResp; i++) {
-                    try {
-                        JSONObject jObjResp = response.getJSONObject(i);
-                        data = jObjResp.getString("marca");
-                        spinnerArray.add(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                List<String> spinnerArray = extraeCampo(response, "marca");
                 // This try also catches the NullPointerException from setSpinnerModelo when the
                 // brand list is empty: for example, with a response of [] getSelectedItem()
                 // returns null and its toString() throws.
@@ -378,6 +366,23 @@
 
     }
 
+    /**
+     * Collects the given string field of every element of a server response, in order. Elements
+     * that are not objects or lack the field are skipped after printing the stack trace.
+     */
+    private List<String> extraeCampo(JSONArray response, String campo){
+        List<String> valores = new ArrayList<String>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jObjResp = response.getJSONObject(i);
+                valores.add(jObjResp.getString(campo));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return valores;
+    }
+
     /** The spinners are filled asynchronously and may still be empty. */
     private boolean opcionesCargadas(){
         // True only when all four spinners have a selected item. A spinner with no adapter or with
@@ -416,19 +421,7 @@
             @Override
             public void onSuccess(JSONArray response) {
                 System.out.println("MODELOS " + response);
-                int nResp = response.length();
-                String data;
-                List<String> spinnerArray =  new ArrayList<String>();
-                for (int i = 0; i < nResp; i++) {
-                    try {
-                        JSONObject jObjResp = response.getJSONObject(i);
-                        data = jObjResp.getString("modelo");
-                        spinnerArray.add(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                List<String> spinnerArray = extraeCampo(response, "modelo");
                 // Also catches a NullPointerException from setSpinnerAnio when the model list
                 // comes back empty, because no model is then selected.
                 try {
@@ -457,19 +450,7 @@
             @Override
             public void onSuccess(JSONArray response) {
                 System.out.println("MODELOS " + response);
-                int nResp = response.length();
-                String data;
-                List<String> spinnerArray =  new ArrayList<String>();
-                for (int i = 0; i < nResp; i++) {
-                    try {
-                        JSONObject jObjResp = response.getJSONObject(i);
-                        data = jObjResp.getString("modelo_anio");
-                        spinnerArray.add(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                List<String> spinnerArray = extraeCampo(response, "modelo_anio");
                 // If the fragment was detached before the response arrived, the response is
                 // discarded rather than building an adapter without a context.
                 if(getActivity() == null)
@@ -492,19 +473,7 @@
             @Override
             public void onSuccess(JSONArray response) {
                 System.out.println("MODELOS " + response);
-                int nResp = response.length();
-                String data;
-                List<String> spinnerArray =  new ArrayList<String>();
-                for (int i = 0; i < nResp; i++) {
-                    try {
-                        JSONObject jObjResp = response.getJSONObject(i);
-                        data = jObjResp.getString("ALMACEN");
-                        spinnerArray.add(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                List<String> spinnerArray = extraeCampo(response, "ALMACEN");
                 if(getActivity() == null)
                     return;
                 ArrayAdapter<String> adapter =
